The share page can show only one achievement badge each time it is opened. When somebody has several levels of the same type to share, each one needs its own launch. It should be possible to open the page once with several levels of one type and see their share cards one after another, in the given order, with the page closing after the last. Rotating the screen should keep the user at the current card rather than close the page or start over. Opening it with one level, or with none, should otherwise work as it does today.

The page is built around a single card. The companion object holds one nullable pendingLevel, initView reads it once, and one AchieveShareDialog is shown for it. The fragment lifecycle callback calls finish() as soon as any DialogFragment is destroyed, so the end of the first card is also the end of the page. Somebody who wants to share three levels therefore has to go through three launches, and each start overwrites the level handed over by the previous one.

The natural place for the sequence is the page itself, because it already owns the moment when a card goes away. I turn the handed-over level into a list and keep a position in it, and the callback decides between the next card and finish(). The alternative is a loop of start calls by the caller, but that fits badly with the single static slot: the last level would win and several pages would be stacked up. Passing a list to AchieveShareDialog would mean redesigning the card, which only needs to know about one level.

The current entry point has to keep its signature, since AchieveTypeActivity calls it with Source.NORMAL. I add a second function, startAll, which takes a list, and let start delegate to it through listOfNotNull. I prefer a separate name to an overload of start, because a Java caller that passes a literal null for the level would find the two overloads ambiguous. Each launch still puts the same three extras into the intent, and all cards of one launch share the one timeMillis.

With a null level, the present check sees level == null and finishes. In the new code listOfNotNull(null) gives an empty list, position 0 is not in its indices, and the page finishes in the same way. With a single level the list has size 1. When that card closes, the position becomes 1, which is not below 1, so finish() runs just as it does now. With levels A, B and C, closing A makes the position 1 and B follows, closing B makes it 2 and C follows, and closing C makes it 3 and the page closes.

Rotation needs care. The callback also fires when the activity is torn down, because its fragments are destroyed along with it. Today that leads to finish() even though the page is only being recreated, which contradicts the comment that promises to show the card afresh. With a list it would be worse, since the teardown would count as closing a card. I therefore return early when fm.isDestroyed is true, so only a card that goes away while the page lives on moves the position. As a consequence, a single card now also survives rotation.

The recreated page must also know where it was. onCreate deliberately passes null to super so that the card is not restored, and I keep that. Before that call I read the position out of the saved bundle, and onSaveInstanceState writes it. If B was open at position 1, the new instance reads 1 and shows B again. The static list survives rotation because onDestroy clears it only when isFinishing is true. If the process itself has died, the list is empty and the page closes at once, as it does today when the level is gone.

The next card cannot safely be shown from inside the callback, because the fragment manager may still be executing the transaction that removed the old one. I post the call to the decor view instead. A card may also close while another app's share screen is in front, and showing a fragment after the state has been saved normally throws. So showCard does nothing while isStateSaved is true, and onResume tries again. The cardOpen flag prevents the posted call and onResume from opening the same card twice.

Two limits remain. If a card closes after the state has been saved and the activity is recreated before it resumes, the saved position is the older one and that card appears once more, which is better than skipping a level. The callback also still reacts to any DialogFragment, as it does now. If the base class shows a dialog fragment of its own on this page, closing it would advance the sequence, so that probably deserves a check.

A test should start the page with two levels, dismiss the first card and assert that the page is not finishing and a second card is present, then dismiss that one and assert that it finishes. A further case should recreate the activity at the second card and expect that card again. A null level and an empty list should both close the page at once. I also copy the caller's list in startAll, so later changes to it cannot affect the sequence.

@@ -14,8 +14,9 @@
 import com.health.sleeptracker.ui.base.BaseViewModel
 
 /**
- * Shares an achievement badge as an image: hosts the share card ([AchieveShareDialog]) for the
- * achievement type and level it is started with, and closes with it. Without a level there is
+ * Shares achievement badges as images: hosts the share card ([AchieveShareDialog]) for the
+ * achievement type and each level it is started with, one after another, and closes with the
+ * last one. Without a level there is
  * nothing to share and the page closes at once.
  */
 class ShareImageActivity : BaseActivity<BaseViewModel>() {
@@ -23,38 +24,69 @@
     /** Where the share was asked from. */
     enum class Source { NORMAL, DIALOG }
 
+    private var shareType: ReportAchieveEntity.Companion.AchieveType? = null
+    private var cardLevels: List<ReportAchieveEntity.Companion.ALevel> = emptyList()
+
+    /** Index in [cardLevels] of the card that is open or comes next. */
+    private var cardPosition = 0
+    private var cardOpen = false
+
     override fun createContentView(): View = FrameLayout(this)
 
     /**
      * The share card takes its level in its constructor and cannot be restored, so a recreated
-     * page (after a rotation) starts without saved state and shows the card afresh.
+     * page (after a rotation) keeps only its position and shows the current card afresh.
      */
-    override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(null)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        cardPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        super.onCreate(null)
+    }
 
     override fun needsViewModel(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val type = ReportAchieveEntity.Companion.AchieveType.values()
             .getOrNull(intent.getIntExtra(EXTRA_TYPE, -1))
-        val level = pendingLevel
-        if (type == null || level == null) {
+        shareType = type
+        cardLevels = pendingLevels
+        if (type == null || cardPosition !in cardLevels.indices) {
             finish()
             return
         }
         supportFragmentManager.registerFragmentLifecycleCallbacks(object :
             FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is DialogFragment) finish()
+                // Torn down with the page itself: the card was not closed by the user.
+                if (f !is DialogFragment || fm.isDestroyed) return
+                cardOpen = false
+                cardPosition++
+                if (cardPosition < cardLevels.size) window.decorView.post { showCard() } else finish()
             }
         }, false)
-        if (savedInstanceState == null) {
-            AchieveShareDialog(type, level, intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis()))
-                .show(supportFragmentManager)
-        }
+        showCard()
+    }
+
+    /** Shows the current card, unless one is open or the page cannot show it before it resumes. */
+    private fun showCard() {
+        val type = shareType ?: return
+        if (cardOpen || isFinishing || supportFragmentManager.isStateSaved) return
+        cardOpen = true
+        val time = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis())
+        AchieveShareDialog(type, cardLevels[cardPosition], time).show(supportFragmentManager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, cardPosition)
     }
 
     override fun onDestroy() {
-        if (isFinishing) pendingLevel = null
+        if (isFinishing) pendingLevels = emptyList()
         super.onDestroy()
     }
 
@@ -62,9 +94,10 @@
         private const val EXTRA_TYPE = "share_achieve_type"
         private const val EXTRA_SOURCE = "share_source"
         private const val EXTRA_TIME = "share_time"
+        private const val STATE_POSITION = "share_position"
 
-        /** The level to share; a level holds resource ids only, so it is handed over here. */
-        private var pendingLevel: ReportAchieveEntity.Companion.ALevel? = null
+        /** The levels to share; a level holds resource ids only, so they are handed over here. */
+        private var pendingLevels: List<ReportAchieveEntity.Companion.ALevel> = emptyList()
 
         fun start(
             context: Context,
@@ -72,8 +105,17 @@
             type: ReportAchieveEntity.Companion.AchieveType,
             level: ReportAchieveEntity.Companion.ALevel?,
             timeMillis: Long = System.currentTimeMillis()
+        ) = startAll(context, source, type, listOfNotNull(level), timeMillis)
+
+        /** Shares several levels of one type, one card after another in the given order. */
+        fun startAll(
+            context: Context,
+            source: Source,
+            type: ReportAchieveEntity.Companion.AchieveType,
+            levels: List<ReportAchieveEntity.Companion.ALevel>,
+            timeMillis: Long = System.currentTimeMillis()
         ) {
-            pendingLevel = level
+            pendingLevels = levels.toList()
             context.startActivity(
                 Intent(context, ShareImageActivity::class.java)
                     .putExtra(EXTRA_TYPE, type.ordinal)
